Setting the HBCI helper on the SFP content view model after the callback leaves that helper without the callback, so it has no view to show its dialogs through. Either setup order should give the same result; setting the helper first must keep working as today.

The view model has two setters that depend on each other. setCallback stores the callback and passes it to the helper through setHbciCallbackForAndroidViewModel, but only if hbciUiHelper is already there. setHbciUiHelper just assigns the field. A callback that arrives first is therefore kept in the view model and never reaches the helper. The comment on setCallback admits this and asks callers to get the order right, which is easy to miss because nothing fails at setup time.

Take a callback C and a helper H. With setHbciUiHelper(H) followed by setCallback(C), H receives C, both now and afterwards. With setCallback(C) followed by setHbciUiHelper(H), the first call finds a null helper and skips forwarding, and the second only stores H, so H never gets C. Under the new lines the second call sees that a callback is stored and hands C to H. Replacing H with another helper H2 later has the same gap today, and the same handover closes it.

I could keep the rule and throw when the order is wrong, but the view model already holds both objects, so it can simply connect them. I put the forwarding in one private method used by both setters. setCallback still calls it unconditionally, so passing null to an existing helper keeps forwarding null as it does now. setHbciUiHelper calls it only when a callback is stored, so a helper that arrives with some callback of its own is not overwritten with null. A null helper is still accepted, because the null check moves into the shared method.

SfpContentActivity passes itself to setCallback, and that call needs no change. If a view model outlives an activity, a new helper may briefly receive the earlier callback until setCallback runs again and replaces it; whether that happens depends on the activity's setup and should be checked. Tests should pin both orders, a replaced helper, and that setting a helper with no callback stored forwards nothing. The comment on setCallback has to change too, since its ordering advice stops being true.

@@ -55,8 +55,15 @@
         this.sfpContentBase = sfpContentBase;
     }
 
+    /**
+     * A callback that was set earlier is handed to the new helper. Without one, the helper keeps
+     * whatever callback it already has.
+     */
     public void setHbciUiHelper(HbciTransactionTaskUiHelperImpl hbciUiHelper) {
         this.hbciUiHelper = hbciUiHelper;
+        if (callback != null) {
+            forwardCallbackToHelper();
+        }
     }
 
     public HbciTransactionTaskUiHelperImpl getHbciUiHelper() {
@@ -64,11 +71,15 @@
     }
 
     /**
-     * The callback reaches the HBCI helper only if the helper is already set, because
-     * setHbciUiHelper does not forward an earlier callback, so set the helper before the callback.
+     * The callback is passed on to the HBCI helper at once if the helper is already set, otherwise
+     * as soon as setHbciUiHelper provides one, so the two setters can be called in any order.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+        forwardCallbackToHelper();
+    }
+
+    private void forwardCallbackToHelper() {
         if (hbciUiHelper != null) {
             hbciUiHelper.setHbciCallbackForAndroidViewModel(callback);
         }
